The health-data screen loses its tab selection whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. The user is put back on the first tab with both device cards shown, even if they had narrowed the list to one device type. Text colours and card visibility are set only from code, so nothing restores them on its own. The chosen tab should survive recreation, and a saved value that is out of range should fall back to showing both cards. Every path that changes the tab should validate the value and draw the tabs and cards the same way.

Today the selected tab exists only in the `tabIndex` field. Each of the three tab click handlers assigns a literal 0, 1 or 2 and then calls `updateTabColors` and `updatePanelVisibility` in that order. `initData` makes the same two calls so the first frame matches the field's default of 0. Nothing writes `tabIndex` anywhere that outlives the activity instance.

That causes a visible gap. When the activity is destroyed and recreated, a new instance starts with `tabIndex = 0`. Rotation is the common case; returning after process death is another. `initData` is probably run again from the base class's creation path, and it draws tab 0. The tab text colours are set with `setTextColor`, the indicators with `setVisibility`, and the cards with `setVisibility`. The framework's view-state saving restores none of these, so no layout mechanism puts the old selection back. The user's filter is simply dropped.

Take a concrete case. The user taps the third tab, so `tabIndex` becomes 2. `cardOne` is `GONE`, `cardTwo` is `VISIBLE`, the third tab text is 0xFF181818 and only the third indicator is `VISIBLE`. Then the device rotates. Under the present code the new instance draws tab 0. Both cards are `VISIBLE`, the first tab text turns 0xFF181818, the third turns 0xFF85858B, and the first indicator shows. Under the new code the instance saves 2 under a key before it is destroyed. On recreation it reads that value back and shows exactly the state from before the rotation.

For saving I use `onSaveInstanceState`. It is the standard hook for transient UI state and also covers process death, because the Bundle is kept by the system. I considered persisting the tab in preferences, but that would make the filter stick across separate visits to the screen. This screen is a short step on the way to starting a device search, so a fresh launch should still open on "all". Instance state gives exactly the lifetime I want: it covers recreation and nothing more.

For reading I use `onRestoreInstanceState` rather than reaching into `onCreate`. The base class calls `initViews`, `initData` and the rest through its own hooks, and those hooks receive no Bundle. So I have nothing to read the saved state from in `initData`. `onRestoreInstanceState` runs after creation and `onStart` but before the first frame is drawn, and only when there is saved state. It calls `super`, reads the int with `TAB_ALL` as the default, and applies it through the same path a click uses. `initData` still draws the default, so a fresh launch behaves exactly as it does now. A recreated one simply overwrites that default before anything appears on screen. I update the comment in `initData` to say so, because it currently claims the first frame always matches the default.

The value coming back from a Bundle deserves less trust than a click handler's literal. It could come from an older build, or be absent, or be something else under that key. The existing `updatePanelVisibility` switch has no default branch. With a stray value such as 7 it would leave both cards at whatever visibility they had. Meanwhile `updateTabColors` would grey out every tab and hide every indicator, which leaves a screen with no selected tab at all. So I route every change through one `selectTab` method. It passes the index through a `normalizeTabIndex` helper that keeps the two single-type tabs and maps anything else to `TAB_ALL`. Restoring 7 then gives the same screen as a fresh launch: both cards visible and the first tab highlighted. This guard serves the restore path directly, since that is the only place an unvalidated value can enter.

Because the three click handlers and the restore path now share one entry point, the repeated pair of update calls moves into a small `renderTab` method. `initData` calls `renderTab` directly, because it is drawing the field's current value rather than choosing a new one. The click handlers keep their names and their wiring in `initListeners`. Each one now calls `selectTab` with a named constant instead of assigning a bare number. Their behaviour is unchanged: clicking the second tab still results in `tabIndex == 1`, `cardOne` visible and `cardTwo` gone.

I introduce `TAB_ALL`, `TAB_TYPE_ONE` and `TAB_TYPE_TWO` with the values 0, 1 and 2, the same numbers the code uses today. The save key and the normalization now depend on these values, and the meaning of each tab is otherwise only implied by the comment in `updatePanelVisibility`. Naming them keeps the comparisons in `updateTabColors`, the cases in `updatePanelVisibility` and the normalization in agreement. Because the numbers do not change, the int written into the Bundle matches what the handlers assigned before. The constants are `static final` ints, so they stay legal as switch labels.

In `updatePanelVisibility` I let `TAB_ALL` share its branch with a `default` label. After normalization the default can never be reached. Still, it means that if some future path forgets to normalize, the screen falls back to both cards instead of leaving stale visibility. Valid values behave exactly as before. I also update the comment above the switch, which currently talks about "Tab 1" and "tab 2", to use the new names.

The field comment on `tabIndex` says only 0, 1 or 2 are assigned and that 0 is the first-display default. I rewrite it in terms of the constants. It now notes that assignment goes only through `selectTab` and that a recreated activity takes the saved value instead of the default. The file header describes tab handlers setting `tabIndex` directly before the redraw, which will no longer be accurate, so I update that description too.

Several things stay as they are. `adultFileId` already survives recreation, because it is read from the launching intent, which the system keeps with the activity. `startDeviceSearch`, request code 1001 and the `onActivityResult` handling are untouched. If the activity is recreated while `DeviceSearchAct` is in front, the result is still delivered to the new instance and a `RESULT_OK` still finishes it. The tab restored in between does not matter in that case. The static `start` method and its extras stay the same, so existing launches open on the default tab as before.

For the new imports I need `android.os.Bundle` for the two lifecycle overrides. I also need `androidx.annotation.NonNull` so the overrides match the annotated signatures in the androidx activity classes without lint complaints. The file already depends on androidx core, which brings the annotation package along.

A test should pin down the round trip and the fallback. Selecting the third tab, then recreating the activity, should leave `cardOne` gone, `cardTwo` visible and only `thirdTabIndicator` visible. Selecting the second tab and recreating should give the mirror of that. A restore whose Bundle holds 7 under the key, or no key at all, should show both cards and highlight the first tab. A fresh launch with no saved state should look exactly as it does today. Clicking each tab without recreation should keep producing today's colours and visibilities.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-tab screen that filters two device cards and hands the chosen device type to
- * DeviceSearchAct. Tab handlers set tabIndex, then updateTabColors and updatePanelVisibility
- * redraw the tabs and cards from it. Each card and its matching button start a search for result
+ * DeviceSearchAct. Tab handlers and state restoration both go through selectTab, which validates
+ * the index and has updateTabColors and updatePanelVisibility redraw the tabs and cards from it.
+ * The selected tab is saved with the instance state, so it survives recreation such as a rotation
+ * or a restore after process death. Each card and its matching button start a search for result
  * with request code 1001. When that search comes back with RESULT_OK, onActivityResult closes this
  * screen too.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
@@ -22,6 +26,23 @@
 import nordatix.zendator.app.activity.BaseCompatAct;
 
 public class AddHealthDataAct extends BaseCompatAct {
+    /**
+     * Instance-state key for the selected tab.
+     */
+    private static final String KEY_TAB_INDEX = "tabIndex";
+    /**
+     * Shows both device cards.
+     */
+    private static final int TAB_ALL = 0;
+    /**
+     * Shows only cardOne, the type 1 device.
+     */
+    private static final int TAB_TYPE_ONE = 1;
+    /**
+     * Shows only cardTwo, the type 2 device.
+     */
+    private static final int TAB_TYPE_TWO = 2;
+
     private ActivityAddHealthDataBinding binding;
 
     /**
@@ -30,9 +51,11 @@
      */
     private String adultFileId;
     /**
-     * Only 0, 1 or 2 are ever assigned. The default 0 shows both cards on first display.
-     */
-    private int tabIndex = 0;
+     * Only TAB_ALL, TAB_TYPE_ONE or TAB_TYPE_TWO are ever assigned, always through selectTab. The
+     * default TAB_ALL shows both cards on first display; a recreated activity restores the saved
+     * value instead.
+     */
+    private int tabIndex = TAB_ALL;
 
     public static void start(Context context, String adultFileId) {
         Intent intent = new Intent(context, AddHealthDataAct.class);
@@ -54,9 +77,9 @@
         }
 
         binding.titleText.setText("\u6dfb\u52a0\u5065\u5eb7\u6570\u636e");
-        // Renders the default tab, so the first frame matches tabIndex before any click.
-        updateTabColors();
-        updatePanelVisibility();
+        // Renders the default tab, so the first frame matches tabIndex before any click. When the
+        // activity is being recreated, onRestoreInstanceState replaces it before the first frame.
+        renderTab();
     }
 
     @Override
@@ -98,27 +121,64 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text colours and card visibility are set from code only, so the framework does not
+        // restore them. Saving the index lets the same tab come back after recreation.
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has drawn the default tab and before the first frame. A missing
+        // or unknown value falls back to TAB_ALL inside selectTab.
+        selectTab(savedInstanceState.getInt(KEY_TAB_INDEX, TAB_ALL));
+    }
+
     private void onBackClick(View view) {
         finish();
     }
 
     private void onFirstTabClick(View view) {
-        // Every tab handler follows this order: set the index, then refresh both tabs and cards.
-        tabIndex = 0;
+        // Every tab handler goes through selectTab, the same path used when restoring state.
+        selectTab(TAB_ALL);
+    }
+
+    private void onSecondTabClick(View view) {
+        selectTab(TAB_TYPE_ONE);
+    }
+
+    private void onThirdTabClick(View view) {
+        selectTab(TAB_TYPE_TWO);
+    }
+
+    /**
+     * Sets the selected tab and redraws the tabs and cards from it. Any value other than
+     * TAB_TYPE_ONE or TAB_TYPE_TWO selects TAB_ALL.
+     */
+    private void selectTab(int index) {
+        tabIndex = normalizeTabIndex(index);
+        renderTab();
+    }
+
+    /**
+     * Refreshes both the tab row and the cards from the current tabIndex.
+     */
+    private void renderTab() {
         updateTabColors();
         updatePanelVisibility();
     }
 
-    private void onSecondTabClick(View view) {
-        tabIndex = 1;
-        updateTabColors();
-        updatePanelVisibility();
-    }
-
-    private void onThirdTabClick(View view) {
-        tabIndex = 2;
-        updateTabColors();
-        updatePanelVisibility();
+    private static int normalizeTabIndex(int index) {
+        switch (index) {
+            case TAB_TYPE_ONE:
+            case TAB_TYPE_TWO:
+                return index;
+            default:
+                return TAB_ALL;
+        }
     }
 
     private void onCardOneClick(View view) {
@@ -150,33 +210,34 @@
         int selectedTextColor = 0xFF181818;
         int normalTextColor = 0xFF85858B;
 
-        binding.firstTabText.setTextColor(tabIndex == 0 ? selectedTextColor : normalTextColor);
-        binding.secondTabText.setTextColor(tabIndex == 1 ? selectedTextColor : normalTextColor);
-        binding.thirdTabText.setTextColor(tabIndex == 2 ? selectedTextColor : normalTextColor);
+        binding.firstTabText.setTextColor(tabIndex == TAB_ALL ? selectedTextColor : normalTextColor);
+        binding.secondTabText.setTextColor(tabIndex == TAB_TYPE_ONE ? selectedTextColor : normalTextColor);
+        binding.thirdTabText.setTextColor(tabIndex == TAB_TYPE_TWO ? selectedTextColor : normalTextColor);
 
         // INVISIBLE keeps each indicator's space, so the tab row does not shift when the selection
         // changes.
-        binding.firstTabIndicator.setVisibility(tabIndex == 0 ? View.VISIBLE : View.INVISIBLE);
-        binding.secondTabIndicator.setVisibility(tabIndex == 1 ? View.VISIBLE : View.INVISIBLE);
-        binding.thirdTabIndicator.setVisibility(tabIndex == 2 ? View.VISIBLE : View.INVISIBLE);
+        binding.firstTabIndicator.setVisibility(tabIndex == TAB_ALL ? View.VISIBLE : View.INVISIBLE);
+        binding.secondTabIndicator.setVisibility(tabIndex == TAB_TYPE_ONE ? View.VISIBLE : View.INVISIBLE);
+        binding.thirdTabIndicator.setVisibility(tabIndex == TAB_TYPE_TWO ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void updatePanelVisibility() {
-        // Tab 1 shows only cardOne and tab 2 shows only cardTwo. GONE frees the hidden card's
-        // layout space.
+        // TAB_TYPE_ONE shows only cardOne and TAB_TYPE_TWO shows only cardTwo. GONE frees the
+        // hidden card's layout space. Anything else shows both cards, as TAB_ALL does.
         switch (tabIndex) {
-            case 0:
+            case TAB_TYPE_ONE:
+                binding.cardOne.setVisibility(View.VISIBLE);
+                binding.cardTwo.setVisibility(View.GONE);
+                break;
+            case TAB_TYPE_TWO:
+                binding.cardOne.setVisibility(View.GONE);
+                binding.cardTwo.setVisibility(View.VISIBLE);
+                break;
+            case TAB_ALL:
+            default:
                 binding.cardOne.setVisibility(View.VISIBLE);
                 binding.cardTwo.setVisibility(View.VISIBLE);
                 break;
-            case 1:
-                binding.cardOne.setVisibility(View.VISIBLE);
-                binding.cardTwo.setVisibility(View.GONE);
-                break;
-            case 2:
-                binding.cardOne.setVisibility(View.GONE);
-                binding.cardTwo.setVisibility(View.VISIBLE);
-                break;
         }
     }
 }
